The lineup player view gives screen readers nothing useful. The goal, card and substitution icons carry no description, so a TalkBack user cannot tell who scored, who was booked or sent off, or who was substituted. The number and name are probably read as separate fragments. The goal slot also shows a single icon, so a brace or hat-trick cannot be told from one goal even by sighted users.

Each player should be announced as one item: number, displayed name, how many goals and own goals, the card actually shown, and whether the player was substituted.

At the moment, bind sets the number text, sets a name built by createPlayerName, and fills three ImageViews from the change list. Nothing sets a content description anywhere. The icon slots use setImageResource with drawable ids and no spoken label, so an accessibility service probably skips them or announces them as unlabelled images. The two TextViews are independent nodes, so the number and the name are likely announced as two separate stops. For a lineup screen whose main content is these events, that is a real gap.

There is a second, quieter gap. The top-left slot is overwritten for each goal or own goal, so only the last one counts. Two goals and one goal look the same, and a player with both a goal and an own goal shows only whichever came last. An icon cannot express a count, but a spoken summary can. So the description should count goals, counting GOAL and PENALTY_SCORED together just as the slot does, and count OWN_GOAL separately.

I want the whole PlayerView to speak as one item. bind will call setContentDescription on the view itself with a string like "Number 9, Surname F., 2 goals, yellow card, substituted". The parts inside it will be marked IMPORTANT_FOR_ACCESSIBILITY_NO so the reader does not step through jersey, number, name and icons one by one. I do this in init once, over the jersey, both TextViews and the three icon views. That needs an import of android.view.View for the array type. The constant itself is inherited through FrameLayout. I leave holder alone. It is a container, and marking a container NO does not silence its children anyway, since each leaf is handled on its own.

I considered a label on each ImageView instead, set inside setStreamResultIcons. That would still give the reader several stops per player, and it could never carry a goal count, because the icon only reflects the last goal. A single summary on the parent solves both. It also keeps the icon logic unchanged.

The description must not contradict what is drawn, and the card slot has the subtle rule. RED always wins. YELLOW_RED replaces only yellow or an empty slot. YELLOW fills only an empty slot. If I re-implemented that rule separately for the text, the two copies could drift apart. So I pull the card choice out of the switch into one helper, strongestCardIcon, which walks the list with the same three conditions and returns a drawable id or 0. setStreamResultIcons now starts its top-right value from that helper and drops the three card cases from its switch. The description maps the same returned id to "red card", "second yellow card" or "yellow card". Plain ifs compare the ids, because R.drawable values are not guaranteed to be compile-time constants and should not sit in switch labels.

The goal, own goal and substitution icons keep their behaviour exactly. The remaining switch still assigns the top-left slot from the last GOAL, PENALTY_SCORED or OWN_GOAL, and still sets the substitution icon. The three setImageResource calls still run on every bind, possibly with 0. The doc comment on setStreamResultIcons needs rewording, because the card logic now lives in the helper. The class header comment gains a sentence about the description, which, like the icons, is replaced on every bind. That matters for reuse: LineupView rebinds existing children taken from teamLayout with getChildAt, so a stale description must never survive.

The text is built in a new createDescription that receives the player, the already computed display name and the change list. I pass in the name instead of calling createPlayerName again. Otherwise JerseyUtil.shortNameByScreenSize would run twice and the spoken name would have to be kept equal to the shown one by hand. updateNameNumberIcons therefore computes the name once into a local, sets it on playerName, and hands the same string on. The number is appended with StringBuilder.append, so it works whatever type player.number is, just as setText accepts it today.

Counts of zero are left out, and singular and plural are chosen by comparing with 1. So "1 goal" and "3 goals", "1 own goal" and "2 own goals". Substitution is a boolean: several SUBSTITUTION entries still produce a single "substituted". Other enum values fall into a default branch and add nothing, which matches how the icon switch ignores them. An empty list yields just "Number 9, Surname F.". A null element would already throw in the icon switch, which runs first, so the new code adds no new failure mode.

Take number "9", name "Surname, First", a short-name decision of true, and changes [GOAL, PENALTY_SCORED, YELLOW, SUBSTITUTION]. Today the view shows the goal icon, the yellow card and the substitution icon, and has no description at all. Afterwards it shows the same three icons and describes itself as "Number 9, Surname F., 2 goals, yellow card, substituted".

A second case is [RED, YELLOW, OWN_GOAL, GOAL]. Today the icons show a regular goal top-left, because GOAL came last, and a red card top-right, because YELLOW never overrides a filled slot. Afterwards the icons are identical. The description reads "Number 9, Surname F., 1 goal, 1 own goal, red card", and it mentions the own goal that the icon hides.

The strings are hard-coded English because the change stays within this class and no new string resources come with it. Moving them to resources later would be a mechanical follow-up. Callers see no API change: bind keeps its signature, and both calls in LineupView compile and behave as before apart from the new description.

A test should bind a view with a known list and assert the content description. It should cover plural and singular goal counts, an own goal next to a regular goal, and each card outcome, including [YELLOW_RED, YELLOW] giving "second yellow card" and [YELLOW_RED, RED] giving "red card". It should also check that the top-right drawable still matches the old precedence. Binding once with events and again with an empty list should leave only number and name in the description, with every slot empty.

@@ -2,13 +2,16 @@
  * Renders one lineup player as a colored jersey with the number on it, a name below, and three
  * icon slots for goals, cards and substitutions. bind sets both texts, picks one icon per slot
  * from the change list and colors the jersey through JerseyUtil. Every slot is reassigned on each
- * bind, possibly to empty, so reused views show no stale icons.
+ * bind, possibly to empty, so reused views show no stale icons. bind also replaces the view's
+ * content description with a spoken summary of number, name and events, so a screen reader
+ * announces each player as one item and hears goal counts that a single icon cannot show.
  */
 package com.ixvavan.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,13 @@
         playerName = findViewById(R.id.name);
         playerNumber = findViewById(R.id.number);
         holder = findViewById(R.id.jerseyHolder);
+        // The view speaks as a single item through its own content description, so its parts stay
+        // silent and the screen reader does not read number, name and icons one by one.
+        View[] parts = {playerJersey, playerNumber, playerName, streamResultTopLeftView,
+                streamResultTopRightView, streamResultRightView};
+        for (View part : parts) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bind(Player player, String color, List<Enums.StreamResultType> changes) {
@@ -69,9 +79,11 @@
         // name's shadow sits one pixel lower.
         playerNumber.setShadowLayer(ViewUtils.dimenById(getContext(), R.dimen.paragraph_xsmall), 0, 0, Color.BLACK);
         playerName.setShadowLayer(ViewUtils.dimenById(getContext(), R.dimen.paragraph_xsmall), 0, 1, Color.BLACK);
+        String name = createPlayerName(player);
         playerNumber.setText(player.number);
-        playerName.setText(createPlayerName(player));
+        playerName.setText(name);
         setStreamResultIcons(changes);
+        setContentDescription(createDescription(player, name, changes));
     }
 
     /**
@@ -102,13 +114,59 @@
     }
 
     /**
-     * The last goal or own goal in the list takes the top-left slot. The top-right slot keeps the
-     * strongest card whatever the order: red replaces anything, yellow-red replaces only yellow or
-     * an empty slot, and yellow fills only an empty slot. Resource 0 leaves a slot empty.
+     * Builds the spoken summary: number, the displayed name, then the goal and own goal counts,
+     * the card shown in the top-right slot and whether the player was substituted. Counts of zero
+     * are left out.
+     */
+    private String createDescription(Player player, String name, List<Enums.StreamResultType> changes) {
+        int goals = 0;
+        int ownGoals = 0;
+        boolean substituted = false;
+        for (Enums.StreamResultType resultType : changes) {
+            switch (resultType) {
+                case GOAL:
+                case PENALTY_SCORED:
+                    goals++;
+                    break;
+                case OWN_GOAL:
+                    ownGoals++;
+                    break;
+                case SUBSTITUTION:
+                    substituted = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("Number ").append(player.number).append(", ").append(name);
+        if (goals > 0) {
+            description.append(", ").append(goals).append(goals == 1 ? " goal" : " goals");
+        }
+        if (ownGoals > 0) {
+            description.append(", ").append(ownGoals).append(ownGoals == 1 ? " own goal" : " own goals");
+        }
+        int card = strongestCardIcon(changes);
+        if (card == R.drawable.ic_lineups_red_card) {
+            description.append(", red card");
+        } else if (card == R.drawable.ic_lineups_yellow_red_card) {
+            description.append(", second yellow card");
+        } else if (card == R.drawable.ic_lineups_yellow_card) {
+            description.append(", yellow card");
+        }
+        if (substituted) {
+            description.append(", substituted");
+        }
+        return description.toString();
+    }
+
+    /**
+     * The last goal or own goal in the list takes the top-left slot. The top-right slot shows the
+     * card chosen by strongestCardIcon. Resource 0 leaves a slot empty.
      */
     private void setStreamResultIcons(List<Enums.StreamResultType> streamResults) {
         int streamResultIconTopLeft = 0;
-        int streamResultIconTopRight = 0;
+        int streamResultIconTopRight = strongestCardIcon(streamResults);
         int streamResultIconRight = 0;
         for (Enums.StreamResultType resultType : streamResults) {
             switch (resultType) {
@@ -119,19 +177,6 @@
                 case OWN_GOAL:
                     streamResultIconTopLeft = R.drawable.ic_lineups_own_goal;
                     break;
-                case YELLOW:
-                    if (streamResultIconTopRight == 0) {
-                        streamResultIconTopRight = R.drawable.ic_lineups_yellow_card;
-                    }
-                    break;
-                case RED:
-                    streamResultIconTopRight = R.drawable.ic_lineups_red_card;
-                    break;
-                case YELLOW_RED:
-                    if (streamResultIconTopRight == 0 || streamResultIconTopRight == R.drawable.ic_lineups_yellow_card) {
-                        streamResultIconTopRight = R.drawable.ic_lineups_yellow_red_card;
-                    }
-                    break;
                 case SUBSTITUTION:
                     streamResultIconRight = R.drawable.ic_lineups_substitution;
                     break;
@@ -141,4 +186,23 @@
         streamResultTopRightView.setImageResource(streamResultIconTopRight);
         streamResultRightView.setImageResource(streamResultIconRight);
     }
+
+    /**
+     * Picks the strongest card whatever the order: red replaces anything, yellow-red replaces only
+     * yellow or nothing, and yellow counts only when no card was picked yet. Returns 0 for no card.
+     */
+    private int strongestCardIcon(List<Enums.StreamResultType> streamResults) {
+        int icon = 0;
+        for (Enums.StreamResultType resultType : streamResults) {
+            if (resultType == Enums.StreamResultType.RED) {
+                icon = R.drawable.ic_lineups_red_card;
+            } else if (resultType == Enums.StreamResultType.YELLOW_RED
+                    && (icon == 0 || icon == R.drawable.ic_lineups_yellow_card)) {
+                icon = R.drawable.ic_lineups_yellow_red_card;
+            } else if (resultType == Enums.StreamResultType.YELLOW && icon == 0) {
+                icon = R.drawable.ic_lineups_yellow_card;
+            }
+        }
+        return icon;
+    }
 }
